A stored progress indicator call gives no readable way to find out which step it will draw or how many steps there are. The values sit in fields named for something else, and the same fields mean different things for a context item call. Let holders ask whether a call is for the progress indicator and read its step and step count, with a clear failure for the other kind.

ComposeLambda carries two unrelated calls in one set of int fields. The onboarding code builds it with step, stepCount, onSkip and a changed mask, so for a progress indicator $changed ends up holding the step and $changed1 the step count. Neither name says so, and the field declarations carry no explanation. For a context item the same two fields are just ints on their way to another function. Anyone holding the object has to know the packing and check $kind before a read makes sense.

I want the class that does the packing to answer the question too. Three small public methods are enough: one tells whether the object stands for the progress indicator, the other two return the step and the step count. I also put a short comment on $changed, $changed1 and $kind, because the double meaning is the root of the confusion and the fields stay public. Renaming them would read better, but other files may use those names, and no single name fits both kinds anyway. Splitting the class in two would be cleaner still, but it is far more than this need justifies and would disturb the code that constructs it.

The case that needs a decision is asking a context item for its step. Returning -1 or zero would hand back an int that passes for a real step, which is the same trap as reading the raw field. I prefer an IllegalStateException whose message includes the kind, with the query method available for callers that are not sure which one they hold. The comparison is against 0, the value the Function0 constructor stores, so anything else counts as not a progress indicator.

Take an object built from step 2, step count 5, a skip action and mask 6. Today a reader has to look at $changed to get 2 and $changed1 to get 5; with the new methods the query gives true and the two reads give 2 and 5. Now take a context item whose first two ints are 3 and 8. Today $changed1 yields 8 without complaint, and it is easy to mistake that for a count of eight steps. With the new methods the query gives false and both reads throw.

The values come back exactly as captured. I add no range check and no conversion to a fraction, since whether steps count from zero or one is not settled here and probably belongs to the drawing code. The constructors keep their parameters and assignments, so the onboarding code goes on building the object as before. A test should pin both reads with different numbers for step and step count, so that swapping them is caught, and should check that a context item answers false and throws from each read.

@@ -15,8 +15,17 @@
 import kotlin.Unit;
 
 public final class ComposeLambda extends Lambda implements Function2 {
+    /**
+     * The step for kind 0; for kind 1 the first int handed to the context item.
+     */
     public final int $changed;
+    /**
+     * The step count for kind 0; for kind 1 the int that invoke sends through s0.s_2.q.
+     */
     public final int $changed1;
+    /**
+     * 0 for the progress indicator, 1 for the context item.
+     */
     public final int $kind;
     public final int $modifier;
     /**
@@ -41,6 +50,35 @@
         this.$changed1 = changed1;
         this.$this_empty = action;
         this.$modifier = modifier;
+    }
+
+    /**
+     * Tells whether this is a progress indicator call, so that getStep and getStepCount apply.
+     */
+    public final boolean isProgressIndicator() {
+        return this.$kind == 0;
+    }
+
+    /**
+     * The captured step, as given to the constructor. Throws for a context item call.
+     */
+    public final int getStep() {
+        requireProgressIndicator();
+        return this.$changed;
+    }
+
+    /**
+     * The captured step count, as given to the constructor. Throws for a context item call.
+     */
+    public final int getStepCount() {
+        requireProgressIndicator();
+        return this.$changed1;
+    }
+
+    private void requireProgressIndicator() {
+        if (!isProgressIndicator()) {
+            throw new IllegalStateException("Not a progress indicator call, kind is " + this.$kind);
+        }
     }
 
     /**
